A supplier is built today from two plain Objects and a bare number. A wrong number or a swapped pair therefore compiles, and only fails with a ClassCastException when get runs, possibly far from the mistake. Callers should be able to build a supplier for any of the media3 calls with the argument types checked at compile time and no number to remember. Existing construction must keep working.

The constructor takes Object, Object and int, and stores all three without relating them to each other. The relation only appears in get, where each branch except selector 0 casts first and second to what its SimpleBasePlayer function needs. Selector 5 needs a State and an AudioAttributes, selector 7 a State and a PlaybackParameters, and selector 6 a player followed by a State. Nothing at the point of construction says which number belongs to which pair, so the compiler cannot help, and a mistake waits until something calls get.

Two inputs show it. With new SimpleBasePlayerSupplier(state, audioAttributes, 7), construction succeeds and get throws ClassCastException on the PlaybackParameters cast. With the arguments swapped for selector 6, new SimpleBasePlayerSupplier(state, player, 6) also compiles, and get fails when it casts the State to SimpleBasePlayer. Under the new lines, of(state, audioAttributes) picks selector 5 by itself, so get reaches SimpleBasePlayer.x with the right types, while of(state, player) matches no overload and is rejected at compile time.

I add static overloads named of, one for each pair of media3 argument types. The second parameter type is different in every State-first pair, and the remaining pair starts with the player, so the types alone are enough to choose the selector and no separate method names are needed. Named int constants would make the numbers readable but would still accept any pair of objects. Checking with instanceof in the constructor would move the failure earlier, yet it would change when existing callers see an exception. The overloads simply delegate to the public constructor, which stays as it is, so present construction gives the same result as before.

Selector 0 gets no overload on purpose. It accepts any two Objects, and an of(Object, Object) would silently catch every mismatched pair, including the swapped player and State, which defeats the point of the typed forms. It stays with the constructor, and the new block comment says so. Another edge is a literal null as the second argument: of(state, null) is ambiguous between the overloads, so a caller who wants, say, no SurfaceHolder has to cast the null to that type. A typed variable holding null works without a cast. The comment on the selector 6 branch already warns about its reversed order, and I extend it to say that the overload keeps that order, since that is where a reader would wonder.

A test should pin the mapping, because a wrong number inside one of the overloads would bring back exactly the failure they are meant to prevent. For each overload it should check that selector has the expected value from 1 to 8 and that first and second are the same instances that were passed in, in the same order. The player and State pair deserves particular attention, since it is the one whose order differs. Calling get in such a test probably needs a real player state, so checking the stored values is the cheaper way to cover the change.

@@ -34,6 +34,43 @@
         this.second = second;
     }
 
+    /*
+     * Typed ways to build a supplier: the argument types pick the selector. Selector 0 takes any
+     * two Objects, so it has no overload here and is reached through the constructor.
+     */
+
+    public static SimpleBasePlayerSupplier of(SimpleBasePlayer.State state, Size size) {
+        return new SimpleBasePlayerSupplier(state, size, 1);
+    }
+
+    public static SimpleBasePlayerSupplier of(SimpleBasePlayer.State state, MediaMetadata metadata) {
+        return new SimpleBasePlayerSupplier(state, metadata, 2);
+    }
+
+    public static SimpleBasePlayerSupplier of(SimpleBasePlayer.State state, SurfaceHolder holder) {
+        return new SimpleBasePlayerSupplier(state, holder, 3);
+    }
+
+    public static SimpleBasePlayerSupplier of(SimpleBasePlayer.State state, SurfaceView view) {
+        return new SimpleBasePlayerSupplier(state, view, 4);
+    }
+
+    public static SimpleBasePlayerSupplier of(SimpleBasePlayer.State state, AudioAttributes attributes) {
+        return new SimpleBasePlayerSupplier(state, attributes, 5);
+    }
+
+    public static SimpleBasePlayerSupplier of(SimpleBasePlayer player, SimpleBasePlayer.State state) {
+        return new SimpleBasePlayerSupplier(player, state, 6);
+    }
+
+    public static SimpleBasePlayerSupplier of(SimpleBasePlayer.State state, PlaybackParameters parameters) {
+        return new SimpleBasePlayerSupplier(state, parameters, 7);
+    }
+
+    public static SimpleBasePlayerSupplier of(SimpleBasePlayer.State state, TrackSelectionParameters parameters) {
+        return new SimpleBasePlayerSupplier(state, parameters, 8);
+    }
+
     @Override
     public final Object get() {
         int selector = this.selector;
@@ -56,7 +93,8 @@
                 return SimpleBasePlayer.x((SimpleBasePlayer.State) first, (AudioAttributes) second);
             case 6:
                 // Only branch where first is the SimpleBasePlayer itself and second is the State,
-                // the reverse of the other branches' State-first order.
+                // the reverse of the other branches' State-first order. of(player, state) keeps
+                // this order, so a swapped pair does not compile there.
                 return SimpleBasePlayer.T((SimpleBasePlayer) first, (SimpleBasePlayer.State) second);
             case 7:
                 return SimpleBasePlayer.z((SimpleBasePlayer.State) first, (PlaybackParameters) second);
